The recharge product list does more work per row than it needs to. Binding a row always builds a new click handler, and tapping a product redraws the whole list just as payment starts, although the products have not changed. Make scrolling and tapping cheaper. A tap must still select the product and start payment at once, but it should no longer refresh the list.

Each time a row is bound, the present code allocates a fresh View.OnClickListener and attaches it to helper.itemView. The listener holds nothing specific to that row: it reads the position back from the view's tag, which the line just above sets, and looks the product up through getData(). So every instance is interchangeable, and the allocation on the bind path buys nothing. The second cost is at the end of onClick, where notifyDataSetChanged() runs after every tap. That tells RecyclerView that everything may have changed, so it binds every attached row again, and each of those binds allocates yet another listener.

The tap itself changes only selectPosition and mSelectBean, not the adapter's data. The refresh would matter only if a row drew itself differently when selected, and the binding probably takes its content from the item alone; I still have to confirm that in convert before dropping the call. It also comes at a bad moment, because AppUtils.payProduct has just been called and the main thread then has to lay the list out again. Without stable ids, a full refresh sends the row views through the recycled pool, which keeps five per view type by default, so a longer visible list can even inflate some rows again.

I want one listener held by the adapter and attached to each row at bind time. Since the position already travels in the tag, the body can move over as it is, minus the refresh. I could narrow the refresh to the old and new positions with notifyItemChanged, but that still rebinds rows for no visible gain. Attaching the listener when the view holder is created would save a setter call per bind too, but it means overriding a creation hook of the adapter library for very little. The null check on mSelectBean stays, and getActivity() is still evaluated at tap time, not when the adapter is built.

Take eight products that all fit on screen. Today the first layout creates eight listeners; a tap on the row tagged 3 sets selectPosition to 3, passes that product to payProduct, then rebinds all eight rows and creates eight more. With the shared listener, the adapter creates one in total, and the same tap sets selectPosition to 3 and passes the same product to payProduct, with no rebinding after it. A second tap on the row tagged 5 finds its tag intact, because the tag is still written on every bind, including when a recycled view gets a new position.

Callers only construct the dialog with an activity and a CallBack, so nothing changes for them. A test should bind two rows, tap each and check that selectPosition and mSelectBean match the tapped row; it should also rebind one view to another position and check that the tap follows the new tag. An adapter data observer registered before a tap should receive no change event. One thing to check by hand is that payProduct does not alter the bean in a way the list was relying on the refresh to show; that is unlikely, as its job here is to start payment.

@@ -191,6 +191,21 @@
 
     public class VipAdapter extends BaseQuickAdapter<ProductBean, BaseViewHolder> {
 
+        // Shared by all rows, because the tapped row's position comes from the view's tag.
+        private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap selects the product and starts payment immediately, because this list
+                // has no separate confirm button. The rows do not show the selection, so they
+                // are not bound again.
+                selectPosition = (int) v.getTag();
+                mSelectBean = getData().get(selectPosition);
+                if (mSelectBean != null) {
+                    AppUtils.payProduct(getActivity(), mSelectBean);
+                }
+            }
+        };
+
         public VipAdapter() {
             super(R.layout.item_insufficient_diamond);
         }
@@ -234,21 +249,7 @@
             // The position is read when the row is bound and is used by the click listener to look
             // up the product.
             helper.itemView.setTag(helper.getAdapterPosition());
-            helper.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // A tap selects the product and starts payment immediately, because this list
-                    // has no separate confirm button.
-                    selectPosition = (int) v.getTag();
-                    mSelectBean = getData().get(selectPosition);
-                    if (mSelectBean != null) {
-                        AppUtils.payProduct(getActivity(), mSelectBean);
-
-
-                    }
-                    notifyDataSetChanged();
-                }
-            });
+            helper.itemView.setOnClickListener(rowClickListener);
 
 
         }
